Starting and stopping the map fragment each carry their own copy of the same send-and-rethrow code, differing only in the transaction code. Keep that logic in one place so the two calls cannot drift apart, with the same requests sent and the same exceptions thrown.

onStart and onStop are the same method written twice. Each copies the remote field into a local, asks it for a request parcel with X(), passes that parcel straight to b0 with a number, and turns a RemoteException into a RuntimeRemoteException. The only thing that distinguishes them is the number, 15 for start and 16 for stop, and it sits in the middle of boilerplate. Anyone who adjusts the failure handling in one has to remember the other.

I want one private method that takes the transaction code and owns the parcel, the send and the rethrow. Passing the code as an int is enough, because nothing else varies. Letting the shared method declare RemoteException would be weaker, since both callers would then keep their own try and catch, which is most of the repetition. I also drop the local copy of remote: the helper only uses the field twice in a single expression, so the local adds nothing. Other calls that send no arguments probably fit the same helper, but I keep this step to the start and stop pair, and each of those should be checked before it moves over.

The numbers are part of the contract with the remote side, so they must come through exactly. Today onStart leads to b0 with a new parcel and 15; afterwards it passes 15 to the helper, which makes the same b0 call with the same value. onStop does likewise with 16. If b0 throws a RemoteException during onStop, the caller gets a RuntimeRemoteException wrapping that same exception both before and after, only with one more frame in the stack trace.

Both public signatures stay as they are, so callers need no change. A test should use a fake remote to pin down that each method requests one parcel and sends it once, with 15 or 16 respectively, and that a RemoteException from the send surfaces wrapped from both.

@@ -196,19 +196,18 @@
 
     @Override
     public final void onStart() {
-        try {
-            MapFragmentDelegate remote = this.remote;
-            remote.b0(remote.X(), 15);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendEmptyRequest(15);
     }
 
     @Override
     public final void onStop() {
-        try {
-            MapFragmentDelegate remote = this.remote;
-            remote.b0(remote.X(), 16);
+        sendEmptyRequest(16);
+    }
+
+    // Sends a request without arguments under the given transaction code; no reply is read.
+    private void sendEmptyRequest(int code) {
+        try {
+            remote.b0(remote.X(), code);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
